The Spanish runtime messages read badly in places. Feature contexts appear under three different names, lazy initialization is described as slow, and the control channel failure text puts the word for failure between the channel label and its value, next to an English label. Articles are missing, durations are phrased in two ways, and full stops come and go. Please revise the Spanish wording so each message says what happened, in consistent terms and punctuation, and record the conventions for whoever translates next. Message identifiers and every placeholder must stay as they are, because callers depend on them.

I start from what these strings are for: they end up in logs and in front of Spanish-speaking users, so wording is the whole product here. Several of them are hard to follow or simply say the wrong thing. The faults are spread over the control channel, feature context and staging messages, so I prefer one coherent revision to correcting a single sentence and leaving its neighbours in a different voice.

The worst case is MSG_FC_LAZY_INIT. It says the context "ha realizado una inicialización lenta", which tells a Spanish reader that initialization was slow. The constant is about lazy initialization, which is a matter of when the work happens and not how long it takes. Someone chasing a performance problem could be sent the wrong way by that line. I use "de forma diferida", which carries the idea of being put off until first use.

MSG_FC_HANDLING_REQUEST has a similar fault. "Solicitud de aplicación de manejo de FeatureContext." is a chain of nouns that seems to describe a request about handling a context, while the constant name says a context is handling a request. I turn it round to "Procesando una solicitud de la aplicación en el contexto de función...", which names the action first and marks it as work in progress.

The control channel failure is the clearest example of broken word order. With the arguments 0, 3 and timeout, the present template yields "AdfControlChannel.init .... CH= fallo 0 [attempt=3] - timeout". The label CH= is cut off from its value and the word for failure sits in between. The new template yields "AdfControlChannel.init .... FALLO en CH=0 [intento=3] - timeout". The success template gets the same shape, with CORRECTO and CH= directly before the channel, so the two outcomes can be compared at a glance.

Translating that label has a consequence inside the source: the comment on MSG_CONTROL_CHANNEL_INIT_FAILED says the attempt number is labelled attempt=. That would become false, so it now says intento=. The comment above the channel creation constants also quotes the start of a rendered message, "Fallo del intento 2 de 5", and I bring that quotation into line with the new sentence. The staging comment's example begins "El recurso a ha tardado 40 ms", and that beginning still holds.

On terminology, the same thing is called "Contexto de función" in the registration messages, FeatureContext in the initialization ones and FC in the handler one. Searching a log for one name misses the others. I settle on "contexto de función" because it is already used by MSG_FC_PREREGISTERED and MSG_FC_REGISTERED, and it is the only one of the three that is Spanish. The alternative, using the class name everywhere, would mean rewriting the good sentences to match the poor ones.

I do not translate every class name, though. The prefixes AdfChannel and AdfControlChannel.init tell the reader which piece of code is speaking, and that is useful to anyone following a log. They stay exactly as they are. What follows the AdfChannel prefix now begins in lower case, as the existing "Error: no se han podido" text already does after its own colon. The channel 0 message moves from "ERROR:" to "Error:" for the same reason.

Punctuation needs a rule and not just taste, since templates end in different ways. Text that finishes with a value after a colon, dash, equals sign or opening bracket takes no final mark, so the value can be copied cleanly. Progress text ends in three dots. Any other complete sentence ends in a full stop. That leaves MSG_INVALID_USER_STATE and MSG_INVALID_STATE unchanged, because they are noun phrases that read like titles.

The staging and version messages mostly need small repairs. Some drop the article, as in "Almacenando temporalmente recurso", and the durations alternate between "ha tardado" and "ha llevado". For version 2 and 150 milliseconds, CLONE_APP_BUNDLE_DONE now gives "La preparación de la versión 2 ha llevado 150 ms"; it will give "La preparación de la versión 2 ha tardado 150 ms." ACTIVATED_VERSION also ends in a stray space after "nueva versión", which a full stop replaces.

The login confirmation deserves a thought of its own because it asks the user for a decision. It speaks of the "servidor de conexión", which can be read as any connection server, while the constant is named for login configuration. I use "servidor de inicio de sesión" in the statement and refer back to it in the question. The question itself keeps its meaning: a yes still allows the configuration change.

Placeholders are the part I must not disturb. Callers fill them by number, so each revised template keeps exactly the numbers it has now, even where the words around them move. MSG_FORMAL_PARAMETER is a case where only the repeated noun goes: "Parámetro formal: parámetro {0}: {1}" becomes "Parámetro formal {0}: {1}". I also avoid apostrophes in the new text, since a caller probably fills these through MessageFormat, where a single quote has special meaning.

I considered renaming the constants to match the clearer wording and decided against it. Other code probably fetches text through them, and the identifiers they hold are the lookup keys, so neither the names nor the values change. The visible effect is limited to the Spanish text itself. Anything that searches Spanish logs for an old phrase, such as attempt= or CORRECTA, would need to follow, which is one more reason to match on identifiers; whether such a search exists still has to be checked.

The conventions belong next to the text they govern, otherwise the next message is likely to drift again. I put them in the class comment as a short list covering names, prefixes, endings, durations and placeholders. A separate helper that checks or assembles sentences would be too much: these are complete templates, and building them from fragments would make translation harder and hide the final wording from the person reading the table.

A test should pin down structure more than prose. For each identifier, the set of placeholder numbers in the Spanish template should equal an expected set, with 0 to 3 for the multiple attempts message and 0 to 2 for the control channel failure. It is also worth asserting that no message ends in whitespace and that none contains FeatureContext. One rendered example for the control channel failure guards the word order, which a placeholder check alone cannot see.

@@ -14,6 +14,20 @@
  * The _es suffix is the Spanish locale suffix that ResourceBundle.getBundle tries for a Spanish
  * locale. If getBundle also finds a base bundle of the same name, that bundle becomes the parent
  * and answers any key missing here.
+ *
+ * <p>Wording rules for the Spanish text:
+ * <ul>
+ *   <li>A feature context is always "contexto de función", never the class name or "FC".</li>
+ *   <li>A class or method name that tells where a message comes from is not translated. After a
+ *       prefix such as "AdfChannel[X]:" or "Error:" the text goes on in lower case.</li>
+ *   <li>Text that ends in a value after a colon, a dash, an equals sign or an opening bracket
+ *       takes no final mark, so that the value can be copied as it stands.</li>
+ *   <li>Other text about work in progress ends in three dots, and any other complete sentence in
+ *       a full stop. A bare title such as "Estado de usuario no válido" takes no mark.</li>
+ *   <li>Elapsed time is given with "ha tardado" and the unit "ms".</li>
+ *   <li>Placeholder numbers belong to the callers. They may change place within a sentence, but
+ *       none may be dropped, added or renumbered.</li>
+ * </ul>
  */
 public class SharedInfoBundle_es extends ListResourceBundle {
     /**
@@ -41,7 +55,7 @@
     public static final String MSG_CONTROLCHANNEL_INIT = "ADF-MF-40012";
     /**
      * The template takes three arguments: the channel after CH= in {0}, the attempt number
-     * labelled attempt= in {1}, and trailing detail in {2}.
+     * labelled intento= in {1}, and trailing detail in {2}.
      */
     public static final String MSG_CONTROL_CHANNEL_INIT_FAILED = "ADF-MF-40013";
     public static final String WARN_EXCEPTION = "ADF-MF-40014";
@@ -53,7 +67,7 @@
     public static final String MSG_UNSOLICITED_RESPONSE = "ADF-MF-40020";
     /**
      * The first template reads {1} of {2} as attempt out of total. For example, arguments X, 2, 5
-     * and a reason give "AdfChannel[X]: Fallo del intento 2 de 5 ...". The 40022 template uses
+     * and a reason give "AdfChannel[X]: ha fallado el intento 2 de 5 ...". The 40022 template uses
      * only {0} and carries no counts.
      */
     public static final String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS = "ADF-MF-40021";
@@ -141,31 +155,31 @@
             { MSG_GIRH_PROCESS_METHOD,
               "Se ha recibido el método GenericInvokeResponseHandler.process: [{0}]" },
             { MSG_FROM_JSON_CANNOT_DETERMINE_TYPE,
-              "No se ha podido determinar el tipo de objeto en que convertir JSON, JSON: {0}" },
+              "No se ha podido determinar el tipo de objeto al que convertir el JSON: {0}" },
             { MSG_UNABLE_CREATE_FC_FOR_CHANNEL,
-              "No se ha podido crear un contexto de función asociado para el canal {0}" },
+              "No se ha podido crear un contexto de función asociado al canal {0}." },
             { MSG_FORMAL_PARAMETER,
-              "Parámetro formal: parámetro {0}: {1}" },
+              "Parámetro formal {0}: {1}" },
             { MSG_CH0_NOT_CONTROL,
-              "ERROR: el canal 0 no era {0}" },
+              "Error: el canal 0 no era {0}." },
             { MSG_FC_PREREGISTERED,
               "Contexto de función [{0}]: {1} ya estaba registrado." },
             { MSG_FC_REGISTERED,
-              "Contexto de función [{0}]: {1} está registrado ahora" },
+              "Contexto de función [{0}]: {1} ahora está registrado." },
             { MSG_FC_HANDLING_REQUEST,
-              "Solicitud de aplicación de manejo de FeatureContext." },
+              "Procesando una solicitud de la aplicación en el contexto de función..." },
             { MSG_FC_LAZY_INIT,
-              "La primera vez que se ha usado FeatureContext {0}, ha realizado una inicialización lenta." },
+              "Primer uso del contexto de función {0}: se ha inicializado de forma diferida." },
             { MSG_FC_INITIALIZED,
-              "FeatureContext inicializado: {0}" },
+              "Contexto de función inicializado: {0}" },
             { MSG_FC_HANDLER_RESOLVED,
-              "Manejador FC resuelto: {0}" },
+              "Manejador del contexto de función resuelto: {0}" },
             { MSG_FC_RESPONSE,
-              "Respuesta de FeatureContext = {0}" },
+              "Respuesta del contexto de función: {0}" },
             { MSG_CONTROLCHANNEL_INIT,
-              "AdfControlChannel.init .... CORRECTA en CH = {0}" },
+              "AdfControlChannel.init .... CORRECTO en CH={0}" },
             { MSG_CONTROL_CHANNEL_INIT_FAILED,
-              "AdfControlChannel.init .... CH= fallo {0} [attempt={1}] - {2}" },
+              "AdfControlChannel.init .... FALLO en CH={0} [intento={1}] - {2}" },
             { WARN_EXCEPTION,
               "Excepción: {0}" },
             { WARN_UNABLE_TO_FIND_METHOD,
@@ -181,71 +195,71 @@
             { MSG_UNSOLICITED_RESPONSE,
               "Se ha recibido un mensaje de respuesta no solicitado: {0}" },
             { MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS,
-              "AdfChannel[{0}]: Fallo del intento {1} de {2} de crear el canal subyacente - {3}" },
+              "AdfChannel[{0}]: ha fallado el intento {1} de {2} de crear el canal subyacente - {3}" },
             { MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2,
-              "AdfChannel[{0}]: No se ha podido crear el canal subyacente incluso después de varios intentos." },
+              "AdfChannel[{0}]: no se ha podido crear el canal subyacente después de varios intentos." },
             { MSG_ADFCHANNEL_CREATED,
-              "AdfChannel[{0}]: Se ha creado un canal subyacente. Intentando iniciar la recepción en canal" },
+              "AdfChannel[{0}]: se ha creado el canal subyacente. Intentando iniciar la recepción en el canal..." },
             { CONN_WHITELIST_ERROR,
               "Error: no se han podido obtener las entradas de la lista blanca de connections.xml para la función {0}: {1}" },
             { WARN_INAVLID_CONSTRAINT_EXPRESSION,
               "Error: se ha especificado una expresión de restricción de EL no válida {0}: se debe evaluar como un booleano." },
             { MSG_FEATURE_ASSOCIATION,
-              "El contexto de función ha creado correctamente una función asociada al canal {0}" },
+              "El contexto de función ha creado correctamente la función asociada al canal {0}." },
             { MSG_PREMATURE_FEATURE_ASSOCIATION,
               "Se ha intentado registrar la función {0} antes de crear su contexto de función." },
             { MSG_FEATURE_WAS_NOT_CREATED_YET,
               "{0}: aún no se ha creado el contexto de función para {1}." },
             { MSG_FEATURE_WAS_ALREADY_REGISTERED,
-              "{0}: ya se ha registrado el contexto de función para {1}" },
+              "{0}: ya se ha registrado el contexto de función para {1}." },
             { MSG_FEATURE_WAS_CREATED,
               "{0}: se ha creado el contexto de función {1}." },
             { MSG_FEATURE_IS_AVAILABLE,
-              "La función {0} ahora está disponible" },
+              "La función {0} ya está disponible." },
             { MSG_FEATURE_IS_NOT_AVAILABLE,
-              "La función {0} no está disponible" },
+              "La función {0} no está disponible." },
             { MSG_FEATURE_IS_NOT_CREATED,
-              "La función {0} no se ha creado" },
+              "La función {0} no se ha creado." },
             { MSG_FEATURE_BEING_SHUTDOWN,
-              "La función {0} se está cerrando." },
+              "Cerrando la función {0}..." },
             { CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE,
               "(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();" },
             { MSG_CONTACT_ADMIN,
-              "Póngase en contacto con el Administrador del Sistema" },
+              "Póngase en contacto con el administrador del sistema." },
             { MSG_INVALID_USER_STATE,
               "Estado de usuario no válido" },
             { MSG_INVALID_STATE,
               "Estado de aplicación no válido" },
             { MSG_SHUTDOWN_NEEDED,
-              "Se necesita cerrar la aplicación" },
+              "Es necesario cerrar la aplicación." },
             { MSG_CONFIRM_LOGIN_CONFIG_CHANGE,
-              "Se va a almacenar la nueva información del servidor de conexión. ¿Desea permitir el cambio de configuración del servidor de conexión?" },
+              "Se va a almacenar la nueva información del servidor de inicio de sesión. ¿Desea permitir el cambio de configuración de este servidor?" },
             { ARTIFACT_NEEDS_STAGING,
-              "Almacenando temporalmente recurso {0}..." },
+              "Almacenando temporalmente el recurso {0}..." },
             { ARTIFACT_STAGED,
-              "El recurso {0} ha tardado {1} ms en almacenarse temporalmente" },
+              "El recurso {0} ha tardado {1} ms en almacenarse temporalmente." },
             { ARTIFACT_ALREADY_STAGED,
-              "El recurso {0} ya se ha almacenado temporalmente" },
+              "El recurso {0} ya se ha almacenado temporalmente." },
             { CLONE_APP_BUNDLE,
-              "Preparando versión {0} para aplicar personalizaciones..." },
+              "Preparando la versión {0} para aplicar personalizaciones..." },
             { CLONE_APP_BUNDLE_DONE,
-              "La preparación de la versión {0} ha llevado {1} ms" },
+              "La preparación de la versión {0} ha tardado {1} ms." },
             { VERSION_ALREADY_CLONED,
-              "Ya se ha preparado la versión {0}" },
+              "Ya se ha preparado la versión {0}." },
             { STAGING_COMPLETE,
-              "Almacenamiento temporal terminado; ha tardado {0} ms" },
+              "El almacenamiento temporal ha terminado; ha tardado {0} ms." },
             { ACTIVATED_VERSION,
-              "La versión {0} está preparada para activarse. Reinicie la aplicación para activar la nueva versión " },
+              "La versión {0} está preparada para activarse. Reinicie la aplicación para activar la nueva versión." },
             { NO_UPDATES,
-              "No hay ninguna versión o actualización disponible" },
+              "No hay ninguna versión ni actualización disponible." },
             { INVALID_APPLICATION_VERSION,
               "No se ha encontrado la versión {0} en el dispositivo." },
             { ERROR_DELETE_ACTIVE_VERSION,
               "La versión {0} está activa en este momento; no se pueden suprimir versiones activas." },
             { CATALOG_ZIP_NEEDS_STAGING,
-              "Descargando juego de personalizaciones..." },
+              "Descargando el juego de personalizaciones..." },
             { CATALOG_ZIP_STAGED,
-              "La descarga de personalizaciones ha llevado {0} ms" },
+              "La descarga de las personalizaciones ha tardado {0} ms." },
             { WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS,
               "Intentando activar previamente una función sin la información de seguridad necesaria [{0}]" },
             { BASE_CSS_NOT_FOUND,
